Shared networking setup in the Dagger module is written out several times. Both OkHttp clients repeat the TLS, Stetho and timeout settings, all three Retrofit instances repeat the Moshi converter and RxJava adapter, and the X509 trust manager provider sets up its factory twice inside one long method. A change to a common setting can easily miss a copy. Please restructure the module so that each shared setting is stated once and each provider shows only what is particular to it. Provider signatures, client behaviour, trust decisions, logged errors and thrown exceptions must all stay the same.

The providers in this module mix two kinds of information: settings that every client or every Retrofit must have, and settings that distinguish one from another. provideMainHttpClient and provideJwtHttpClient both call sslSocketFactory, addNetworkInterceptor with the StethoInterceptor, and the three timeout setters with 60 seconds. The three Retrofit providers each repeat the same client, converter and call adapter calls. Someone reading them has to compare the chains call by call to find the real differences.

The cost appears when a common setting changes. If a maintainer lowers the read timeout to 30 seconds in provideMainHttpClient and overlooks provideJwtHttpClient, the code still compiles and the two clients quietly disagree. Only the comment on provideJwtHttpClient, which speaks of the same 60-second timeouts, says that such a difference is not intended. The same can happen to the Moshi converter, where three copies have to be kept in step.

provideX509TrustManager has a related problem within a single method. It obtains a TrustManagerFactory for the default algorithm twice, once for the system's trusted CAs and once for the store with the bundled roots. Around those two steps it fills a KeyStore, checks the resulting array, handles exceptions and then unpacks two nullable variables through nested if statements. The policy, which is to combine the default manager with the bundled-root manager, is hard to see among the mechanics.

For the clients I want a private function that returns a fresh OkHttpClient.Builder already carrying the socket factory, the Stetho network interceptor and the timeouts. Each provider continues from that builder. The main client then states its disabled retry, its five application interceptors and its cache, while the jwt client states only the header interceptor. Returning a builder rather than a finished client matters, because each provider still has something to add before build().

An alternative is to derive one client from the other with newBuilder(). I reject that because a derived client inherits everything, so the jwt client would start with the main client's cache, interceptors and disabled retry, and would have to undo them. It would also share the connection pool and dispatcher, which the two separately built clients do not do today. Deriving the main client from the jwt client has the same sharing effect, and it would place the header interceptor ahead of the others.

Interceptor order is the main thing to preserve. OkHttp keeps application interceptors and network interceptors in separate lists, so adding Stetho first in the shared builder does not move it relative to the eTag, network state, jwt, header or URL encoder interceptors. Those five keep their present sequence. The retry flag and the timeouts are plain values on the builder, so it does not matter when they are set. Since the 60 now has a single meaning, I give it a name as a private constant.

For Retrofit I use the same shape: a private function that returns a Retrofit.Builder with the client, the converter factory and the io-scheduler call adapter set. Each provider then supplies its own base URL and calls build(). I considered passing the base URL in as a parameter, but Retrofit.Builder.baseUrl has several overloads and provideIpRetrofit differs from provideJwtRetrofit in exactly that value. Leaving the call in each provider keeps the distinguishing setting in view and keeps the overload that is chosen today.

In the trust manager code, one helper takes a nullable KeyStore, initialises a factory for the default algorithm and returns its trust managers. Because the parameter is declared as KeyStore?, the call resolves to init(KeyStore) even when the argument is null, so the explicit cast is no longer needed. A second helper takes the two parsed certificates, fills the in-memory store under the existing aliases and insists on exactly one X509TrustManager.

The two lookups are deliberately not equally strict, and I keep that. For the system store, the code picks the first X509TrustManager with firstOrNull and accepts that there may be none. For the bundled store, anything other than a single X509TrustManager is an IllegalStateException. Merging both rules into one helper would either loosen the second check or make the first one throw where it now yields null, so the shared part stops at the array.

Two inputs show that failures keep their outcome. Suppose the factory for the bundled store returns two managers. Today the size check throws IllegalStateException with a message starting "Unexpected default trust managers:", the catch passes it to exceptionLogger, rootX509TrustManager stays null and the method ends in a NullPointerException. With the helper, the same exception leaves createRootTrustManager and reaches the same catch, because the call sits inside the try block. The log entry carries the same message and the final exception is the same.

Now suppose the system factory returns an empty array. Today defaultX509TrustManager is null, nothing is logged for it, the bundled manager is still built, and the outer else throws NullPointerException. Under the new lines createTrustManagers(null) returns that empty array, firstOrNull gives null, the bundled manager is still built, and the single combined null check throws the same exception. The nested branches collapse to one condition because both else arms do the same thing.

I keep the construction of the combined manager after the try block. Moving it inside would let the method return early and drop the nullable variables, which looks tidier. However, an IllegalStateException from that constructor would then be caught and logged, whereas now it propagates. That is a change in error behaviour that nobody asked for, so the two variables stay.

No caller needs to change. The Java factories call these providers statically through NetworkModule, and every provider keeps its name, parameters, return type and annotations. The new functions are private and carry no @Provides, so they add no bindings to the Dagger graph. The header comment should say where common settings live, so that the next one goes into the shared builder and not into a single provider.

Tests should pin down what could drift. Both clients should report 60000 milliseconds for the connect, read and write timeouts and have the StethoInterceptor among their network interceptors. The main client should have retryOnConnectionFailure false, a cache, and its five interceptors in the present order, while the jwt client should have retry enabled, no cache and only the header interceptor. For Retrofit, it is worth checking that each instance keeps its own base URL and client. A trust manager test probably needs an Android environment for the raw resources, and it should cover an unreadable certificate leading to one logged error and then a NullPointerException.

@@ -5,7 +5,9 @@
  * certificates, and both clients share it and the socket factory. The main client adds
  * request-shaping interceptors and a disk cache, while the jwt client carries only headers and
  * Stetho. Qualifier names tie each consumer to its client or Retrofit, so a renamed qualifier must
- * change on both the provider and the parameter.
+ * change on both the provider and the parameter. Settings common to both clients, or to all three
+ * Retrofit instances, live in the private builder functions, so each provider lists only what is
+ * particular to it.
  */
 package app.di.module
 
@@ -53,6 +55,9 @@
     @Module
     companion object NetworkModuleProviders {
 
+        /** Read, write and connect timeout of both clients. */
+        private const val TIMEOUT_SECONDS = 60L
+
         /**
          * Main client behind globalRetrofit, so the services created from it run through these
          * interceptors, timeouts and cache.
@@ -75,18 +80,13 @@
             // Application interceptors act on outgoing requests in the order added (eTag, network
             // state, jwt, header, URL encoder) and on responses in reverse. Stetho, as a network
             // interceptor, only sees requests that reach the network, so cache hits bypass it.
-            return OkHttpClient.Builder()
+            return newClientBuilder(stethoInterceptor, sslSocketFactory, x509TrustManager)
                 .retryOnConnectionFailure(false)
-                .sslSocketFactory(sslSocketFactory, x509TrustManager)
-                .addNetworkInterceptor(stethoInterceptor)
                 .addInterceptor(eTagInterceptor)
                 .addInterceptor(networkStateInterceptor)
                 .addInterceptor(jwtInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(urlEncoderInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
                 .cache(Cache(applicationContext.cacheDir, 1024 * 1024 * 10))
                 .build()
         }
@@ -104,11 +104,8 @@
             configuration: AppConfiguration,
             moshi: Moshi
         ): Retrofit {
-            return Retrofit.Builder()
+            return newRetrofitBuilder(okHttpClient, moshi)
                 .baseUrl(configuration.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
         }
 
@@ -125,11 +122,8 @@
             configuration: AppConfiguration,
             moshi: Moshi
         ): Retrofit {
-            return Retrofit.Builder()
+            return newRetrofitBuilder(okHttpClient, moshi)
                 .baseUrl(configuration.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
         }
 
@@ -169,17 +163,13 @@
             exceptionLogger: ErrorLogger
         ): X509TrustManager {
             // Both stay null until their step succeeds. Any exception caught below leaves at least
-            // rootX509TrustManager null, so the checks at the end throw NullPointerException.
+            // rootX509TrustManager null, so the check at the end throws NullPointerException.
             var defaultX509TrustManager: X509TrustManager? = null
             var rootX509TrustManager: X509TrustManager? = null
             try {
-                val tmf =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // The cast selects the init(KeyStore) overload, and a null store makes the factory
-                // use the system's default trusted CAs.
-                tmf.init(null as KeyStore?)
-                defaultX509TrustManager =
-                    tmf.trustManagers.firstOrNull { it is X509TrustManager } as? X509TrustManager
+                // A null store stands for the system's default trusted CAs.
+                defaultX509TrustManager = createTrustManagers(null)
+                    .firstOrNull { it is X509TrustManager } as? X509TrustManager
 
                 // Both bundled roots are parsed with one X.509 factory. An unreadable or malformed
                 // resource throws IOException or CertificateException, which the catch logs.
@@ -195,25 +185,8 @@
                     CertificateRes.usertrust_rsa_certification_authority
                 )
 
-                val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                // Loading with a null stream and a null password creates an empty in-memory store,
-                // which must be done before entries can be set.
-                keyStore.load(null, null)
-                keyStore.setCertificateEntry("oldRootCertificate", oldRootCertificate)
-                keyStore.setCertificateEntry("rootCertificate", rootCertificate)
-
-                val trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(keyStore)
-                val trustManagers = trustManagerFactory.trustManagers
-                // A factory seeded from this store must yield exactly one X509 manager. Anything
-                // else becomes an IllegalStateException, caught just below.
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(
-                        trustManagers
-                    ))
-                }
-                rootX509TrustManager = trustManagers[0] as X509TrustManager
+                rootX509TrustManager =
+                    createRootTrustManager(oldRootCertificate, rootCertificate)
             } catch (e: Exception) {
                 // Only these five exception types are logged and absorbed; any other exception
                 // propagates unchanged. After logging, rootX509TrustManager is still null, so the
@@ -231,18 +204,47 @@
 
             // Both managers are required. The default manager is passed first and the bundled-root
             // manager second.
-            if (defaultX509TrustManager != null) {
-                if (rootX509TrustManager != null) {
-                    return JaldavexX509TrustManager(
-                        defaultX509TrustManager,
-                        rootX509TrustManager
-                    )
-                } else {
-                    throw NullPointerException()
-                }
-            } else {
+            if (defaultX509TrustManager == null || rootX509TrustManager == null) {
                 throw NullPointerException()
             }
+            return JaldavexX509TrustManager(defaultX509TrustManager, rootX509TrustManager)
+        }
+
+        /**
+         * Trust manager backed by an in-memory store that holds only the two given certificates.
+         */
+        private fun createRootTrustManager(
+            oldRootCertificate: Certificate,
+            rootCertificate: Certificate
+        ): X509TrustManager {
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // Loading with a null stream and a null password creates an empty in-memory store,
+            // which must be done before entries can be set.
+            keyStore.load(null, null)
+            keyStore.setCertificateEntry("oldRootCertificate", oldRootCertificate)
+            keyStore.setCertificateEntry("rootCertificate", rootCertificate)
+
+            val trustManagers = createTrustManagers(keyStore)
+            // A factory seeded from this store must yield exactly one X509 manager. Anything else
+            // becomes an IllegalStateException, which provideX509TrustManager catches and logs.
+            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
+                throw IllegalStateException(
+                    "Unexpected default trust managers:" + Arrays.toString(trustManagers)
+                )
+            }
+            return trustManagers[0] as X509TrustManager
+        }
+
+        /**
+         * Trust managers of the platform's default algorithm, backed by the given store or, when
+         * it is null, by the system's default trusted CAs.
+         */
+        private fun createTrustManagers(keyStore: KeyStore?): Array<TrustManager> {
+            val trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // The declared parameter type selects the init(KeyStore) overload, even for null.
+            trustManagerFactory.init(keyStore)
+            return trustManagerFactory.trustManagers
         }
 
         /**
@@ -273,14 +275,26 @@
             sslSocketFactory: SSLSocketFactory,
             x509TrustManager: X509TrustManager
         ): OkHttpClient {
+            return newClientBuilder(stethoInterceptor, sslSocketFactory, x509TrustManager)
+                .addInterceptor(headerInterceptor)
+                .build()
+        }
+
+        /**
+         * Settings that both clients share: the TLS setup, Stetho and the timeouts. Every call
+         * returns a fresh builder, so what one provider adds never reaches the other client.
+         */
+        private fun newClientBuilder(
+            stethoInterceptor: StethoInterceptor,
+            sslSocketFactory: SSLSocketFactory,
+            x509TrustManager: X509TrustManager
+        ): OkHttpClient.Builder {
             return OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, x509TrustManager)
                 .addNetworkInterceptor(stethoInterceptor)
-                .addInterceptor(headerInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
         /**
@@ -312,12 +326,23 @@
             @Named("jwtHttpClient") okHttpClient: OkHttpClient,
             moshi: Moshi
         ): Retrofit {
+            return newRetrofitBuilder(okHttpClient, moshi)
+                .baseUrl("https://ip-lookup.example/")
+                .build()
+        }
+
+        /**
+         * Settings that all Retrofit instances share: the Moshi converter and a call adapter that
+         * subscribes on the io scheduler. The caller still has to set the base URL.
+         */
+        private fun newRetrofitBuilder(
+            okHttpClient: OkHttpClient,
+            moshi: Moshi
+        ): Retrofit.Builder {
             return Retrofit.Builder()
-                .baseUrl("https://ip-lookup.example/")
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
         }
     }
 }
